Saved cities can be added and moved to the front, but there is no way to take one out again, so the saved list only ever grows. The city manager screen needs to let the user delete a saved city. The cache must stay in step, and listeners must refresh. If the deleted city was the current one, another saved city should become current so the weather screens do not end up with nothing chosen. Deleting the last city should leave an empty saved list. The weather screens already handle an empty list by adding a default city.

The repository keeps the saved cities in the shared static `localCities` list. It has three ways to change that list: `load`, `addCityToTop` and `saveCities`. `addCityToTop` drops the first entry with the same id, puts the given city at index 0 and calls `saveCities`. `saveCities` sets the chosen flag on every entry whose id matches, clears it on all the others, writes the whole list as JSON under "ListLocalAddCity" and posts a `CityChangedEvent`. Nothing in the class ever shrinks the list. A city the user once picked stays saved for good, both in memory and in the cache that `load` reads back at start.

My first thought is to let the manager screen do the removal itself: take the city out of `localCities`, then call `saveCities`. Probably that listener already touches `localCities` directly. But `saveCities` cannot serve as a plain "write it back" call. Passing the removed city would clear every flag, because no remaining entry has its id. Passing null throws on `city.getId()`. Passing the first remaining entry would silently move the choice even when the user deleted some other, non-chosen city. Each caller would have to re-derive those rules, so the removal belongs here, next to the other list operations.

To make that work, I split the tail of `saveCities` off into a private `writeCities`. It serialises `localCities`, saves it under the same "ListLocalAddCity" key and posts the same `CityChangedEvent`. `saveCities` keeps its flag loop and then calls `writeCities`, so its behaviour is unchanged. It still writes the same list, to the same key, and posts the same event. `arrayList` was already just `localCities`. The stored format stays a plain JSON array of City objects, which `load` parses as `LocalAddCityBean`, so existing caches keep loading.

The new public `removeCity(City)` walks `localCities` with an iterator and removes every entry whose id equals the given city's id. It uses the same `getId() == getId()` comparison as the rest of the class. It removes all matches, not just the first. `saveCities` already treats duplicate ids as one city, and a cache written by older code could hold duplicates. Removing only the first would leave a ghost entry that keeps the city on screen. While walking, it notes whether any removed entry had `isChoose()` set.

After the walk there are three outcomes. If nothing matched, it returns false and writes nothing, so no event fires for a no-op. If a chosen entry went and cities remain, it calls `saveCities` with the new first entry, which marks that entry chosen, writes and posts. In every other case it calls `writeCities`, so the remaining flags stay exactly as they were. That covers a non-chosen city being removed, and the list becoming empty. It returns true whenever something was removed.

Take saved [B*, A, C], where the star marks the chosen flag. Today there is simply no call that removes B. With the change, `removeCity(B)` leaves [A*, C]. The cache holds A with the chosen flag set and C without, and one `CityChangedEvent` is posted. On the same starting list, `removeCity(A)` leaves [B*, C]. B stays chosen, C stays unchosen, and the list is written once.

Removing the only saved city leaves an empty list and writes "[]". `getChosenCity` then returns null and `hasNoChosenCity` returns true. The weather fragments probably check `hasNoChosenCity` and add a default city through `addCityToTop`, so the screen recovers on its own. I note that in the comment on `hasNoChosenCity`, because that method's "empty list" case now has a concrete source.

One more case: a list loaded from an older cache where nothing is chosen. Removing any entry from it keeps nothing chosen, since only the loss of a chosen entry moves the choice. That matches how `getChosenCity` and `hasNoChosenCity` already treat such a list. Fixing that state is not this method's job. The method also mutates `localCities` in place. Code holding a copy from `getLocalCitiesCopy` keeps its old entries until it refreshes on the event, just as it does after `addCityToTop` today.

The class header comment says the other methods read or change the saved list and describes only how `saveCities` writes and posts. I extend it to describe the removal and how the choice passes on. The `localCities` doc names both methods that put entries in and take them out. Apart from the event and the write, nothing a caller sees today changes. No name or signature is touched, and `saveCities`, `addCityToTop` and `load` behave exactly as before.

A Robolectric test in the existing weather test should pin this down. Build [B*, A, C] with `addCityToTop` calls. Remove B and expect the names "A*", "C". Call `load` again and expect the same, which proves the cache matches memory. Remove a city that is not saved and expect false with the list unchanged. Remove an unchosen city and expect the chosen flag to stay put. Finally, remove the last city and expect an empty list after a reload, with `hasNoChosenCity` returning true.

@@ -2,7 +2,9 @@
  * Holds the app's city data in four shared static lists. load fills them from two bundled JSON
  * assets and the cached "ListLocalAddCity" entry, and the other methods read or change the saved
  * list. saveCities sets the chosen flags, writes the whole saved list back as JSON and posts a
- * CityChangedEvent so listeners can refresh. load must run before anything reads the lists, or
+ * CityChangedEvent so listeners can refresh. removeCity takes a saved city out, passes the choice
+ * on to the new first entry when the chosen one goes, and writes and posts the same way. load
+ * must run before anything reads the lists, or
  * they are all empty.
  */
 package app.weather;
@@ -27,8 +29,9 @@
 
 public abstract class CityRepository {
     /**
-     * Saved cities in display order, newest first. The methods here cast each element to City, so
-     * any other element type throws ClassCastException.
+     * Saved cities in display order, newest first. addCityToTop puts entries in and removeCity
+     * takes them out. The methods here cast each element to City, so any other element type
+     * throws ClassCastException.
      */
     public static final ArrayList localCities = new ArrayList();
     public static final ArrayList provinces = new ArrayList();
@@ -60,6 +63,39 @@
         }
         arrayList.add(0, city);
         saveCities(city);
+    }
+
+    /**
+     * Removes every saved entry with the same id as the given city. When a removed entry was the
+     * chosen one and cities remain, the new first entry becomes chosen through saveCities;
+     * otherwise the flags stay as they are and the list is written back unchanged. Example: saved
+     * [B*, A, C] and remove B gives [A*, C]. Returns false, and writes nothing, when no saved
+     * entry has that id.
+     */
+    public static boolean removeCity(City city) {
+        ArrayList arrayList = localCities;
+        Iterator it = arrayList.iterator();
+        boolean removed = false;
+        boolean removedChosen = false;
+        while (it.hasNext()) {
+            City city2 = (City) it.next();
+            if (city2.getId() == city.getId()) {
+                if (city2.isChoose()) {
+                    removedChosen = true;
+                }
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (removedChosen && !arrayList.isEmpty()) {
+            saveCities((City) arrayList.get(0));
+        } else {
+            writeCities();
+        }
+        return true;
     }
 
     public static void saveCities(City city) {
@@ -71,9 +107,17 @@
             // and every other entry is cleared.
             city2.setChoose(city2.getId() == city.getId());
         }
+        writeCities();
+    }
+
+    /**
+     * Writes the saved list to the cache and posts a CityChangedEvent, leaving the chosen flags
+     * as they are.
+     */
+    private static void writeCities() {
         // The whole list is written, not just the change, so the cache mirrors localCities after
         // each call.
-        String json = new Gson().toJson(arrayList);
+        String json = new Gson().toJson(localCities);
         CacheManager.save(json, "ListLocalAddCity");
         org.greenrobot.eventbus.EventBus.getDefault().post(new CityChangedEvent());
     }
@@ -122,7 +166,8 @@
                 break;
             }
         }
-        // True both for an empty list and for a list with no chosen entry.
+        // True both for an empty list, as removeCity leaves after taking out the last city, and
+        // for a list with no chosen entry.
         return ((City) obj) == null;
     }
 
